When a course's resource list ends up on the error or empty screen, nothing records why: the failure message is dropped, and a missing reply looks the same as a course with no resources. Leave enough in the device log to tell these cases apart.

getDataFail receives a msg and never uses it: it stops the refresh indicators and switches to VIEW_STATE_ERROR. In getDataSuccess, a null result, a null data field and an empty list all pass through one condition, and on page 1 all three end in VIEW_STATE_EMPTY. A broken reply and a course that really has no resources therefore look identical, both on screen and in logcat. CourseVoListActivity starts this screen, so a wrong or absent courseNo extra is another plausible cause, and I want that value in the record too.

I log at the two points where the information is lost. I do not put msg on the error view, because that changes what users see and I would have to check whether the text is fit for them. The platform Log class is enough. Failures go out as warnings. Empty replies go out as info, since an empty course can be perfectly normal. The empty message names which of the three conditions holds, testing them in the same order as the existing condition, so nothing is dereferenced before its null check.

Take courseNo "C1" on page 1. A reply whose data is null today shows the empty state silently; with the change it shows the same state and logs "No resources for courseNo=C1, page=1: null data". A failure with msg "timeout" today leaves only the error view; with the change it also logs "Loading resources failed for courseNo=C1, page=1: timeout". A null msg or a missing extra prints as "null" through string concatenation, which is itself useful to read.

One subtlety is that page is the counter at the moment the reply arrives. A non-empty reply advances it, so with overlapping requests the logged number may not be the one sent, and I say so in a comment. The view states and the counter stay as they are in both branches. A test should pin the three empty reasons and the presence of msg in the failure entry, along with the unchanged EMPTY and ERROR states.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class YunResourceHomeList2Activity extends BaseActivity<YunResourceHomeListPresenter> implements YunResourceHomeListView, View.OnClickListener, OnItemClickListener {
+
+    /**
+     * Logcat tag for the replies that leave this screen empty or in error.
+     */
+    private static final String TAG = "YunResourceHomeList2";
 
     @BindView(R.id.rv)
     RecyclerView recyclerview;
@@ -139,6 +145,12 @@
         // sets page back to 1, clears the list and, if the reply is empty, switches to the empty
         // state.
         if (result == null || (result.getData() == null || result.getData().size() <= 0)) {
+            // The screen treats the three cases alike, so the log is what tells them apart. The
+            // page is the counter as this reply arrives, which an overlapping reply may have moved.
+            String reason = result == null ? "null result"
+                    : result.getData() == null ? "null data" : "empty list";
+            Log.i(TAG, "No resources for courseNo=" + getIntent().getStringExtra("courseNo")
+                    + ", page=" + page + ": " + reason);
             if (page == 1) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
@@ -157,6 +169,10 @@
             trl.finishLoadmore();
             trl.finishRefreshing();
         }
+        // The error view is not given msg, so the cause is recorded here.
+        Log.w(TAG, "Loading resources failed for courseNo="
+                + getIntent().getStringExtra("courseNo")
+                + ", page=" + page + ": " + msg);
         // Any failure replaces the grid with the error view, whose retry button reloads from page
         // 1.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
